When no account is cached, silent sign-in just hides the progress indicator, so a caller cannot tell that interactive sign-in is needed. Let callers of signIn optionally learn of this and take over with progress still showing. Existing callers must see no difference.

Today signIn takes only an AuthView and looks up the cached account in a coroutine. For CurrentAccountResult.NoAccount it calls callback.hideProgress() and does nothing else. That is a reasonable quiet ending, but the case where the user simply has to sign in interactively reaches the caller only as a hidden progress indicator. A screen that wants to try silently first and then open the interactive flow has no clear signal to act on.

I add an optional onNoAccount function to signIn, null by default, and call it in the NoAccount branch. Calling showError there instead would turn a normal state into an error for every present caller. A new method on AuthView would probably force changes on every view that implements it. Passing an Activity into signIn would also work, but it would tie the silent path to one particular next step, whereas a function leaves that choice to the caller.

When onNoAccount is given, it replaces hideProgress() rather than following it. Otherwise the indicator would disappear just before the next sign-in step starts. The caller then owns the indicator, and the KDoc has to say so. It also has to say that the function runs on the use case's dispatcher, because the branch executes inside scope.launch and a caller touching UI must switch threads itself. I put @JvmOverloads on signIn because Kotlin default arguments are not available to Java callers, so the one-argument form stays callable from there.

With NoAccount, signIn(view) calls view.hideProgress() under both the present and the new lines. With the new lines, signIn(view) { startInteractive() } calls startInteractive() and leaves view.hideProgress() uncalled. A CurrentAccountResult.Error still goes to showError and never triggers onNoAccount. Tests should pin down those three cases, using a fake repository that returns NoAccount and then Error.

@@ -61,7 +61,14 @@
     }
 
     // Actions
-    fun signIn(callback: AuthView) {
+    /**
+     * When no account is cached, onNoAccount is called in place of hideProgress, so the caller can
+     * move on to an interactive sign-in while progress is still showing. From then on the caller is
+     * responsible for the progress indicator. onNoAccount runs on this use case's dispatcher, so
+     * any UI work in it must switch threads first.
+     */
+    @JvmOverloads
+    fun signIn(callback: AuthView, onNoAccount: (() -> Unit)? = null) {
         // Silent sign-in through the cached account. AccountChanged and AccountLoaded are handled
         // the same way and differ only in which account field is used, and the message is always
         // null on this path.
@@ -127,10 +134,14 @@
                     callback.showError(getCurrentAccount.errorMessage)
                 }
 
-                // With no cached account the attempt ends quietly: progress is hidden and no error
-                // is shown.
+                // With no cached account the caller may take over through onNoAccount. Otherwise
+                // the attempt ends quietly: progress is hidden and no error is shown.
                 AuthRepository.CurrentAccountResult.NoAccount -> {
-                    callback.hideProgress()
+                    if (onNoAccount != null) {
+                        onNoAccount()
+                    } else {
+                        callback.hideProgress()
+                    }
                 }
             }
         }
